The mapping that turns an order into its display item decides again and again whether the order is open or pending. The choice between open price and trigger price is written out three times, and the take-profit and stop-loss money amounts come from two near-identical calculations. A change to either rule is easy to make in one spot and miss in another, and the item would then contradict itself. Each rule should be stated once, and the profit/loss and TP/SL calculations should be readable on their own. Open and pending orders must produce exactly the same items as today.

The mapping in toOrderItems receives one orderType for the whole list, yet inside the lambda it compares that value five times. It does so for the isPending argument of getCurrentPrice, for openPrice, for the profit/loss branch, and for the price argument of both calculateTpSl calls. All five comparisons answer the same question about the same order.

The comparisons are not even phrased the same way. The isPending argument tests for PENDING_ORDER, while the other four test for OPEN_ORDER and treat everything else as pending. With exactly two order types the two phrasings agree. If there were a third type, the current price would be computed as if the order were not pending, while the displayed price and the TP/SL amounts would use triggerPrice. OrderType probably has only those two values, which still has to be checked, so I see this as a latent inconsistency and not a live fault.

The price rule is the part I most want to settle. The local openPrice already holds order.openPrice for an open order and order.triggerPrice for any other. The TP and SL calculations ignore that local and build the same choice again, each wrapping both branches in BigDecimal.valueOf. If someone changed the rule for openPrice alone, the item would show one price and calculate its TP/SL money from another.

The two calculateTpSl calls have the same tickRate, the same closableAmount and the same price. Only the tpSl argument differs, with order.tp in one and order.sl in the other. Both results are then converted with toDouble and passed to getFormattedPlResult. That is one calculation with one varying input, so it should exist once and take the level as a parameter.

The profit/loss block is different, because it is not duplicated. It is a self-contained step of three calculations and a formatting call, sitting in the middle of a function that also deals with amounts, dates and icons. Its inner profitLoss also shadows the destructured profitLoss outside it, which makes the block harder to read than it needs to be. Moving it to its own function removes the shadowing and leaves the mapping with a plain choice between a calculated result and the empty NEUTRAL one.

So I introduce a local isOpenOrder at the top of the per-order work and derive everything from it. The isPending argument becomes its negation, openPrice selects on it, and so does the profit/loss branch. The TP/SL amounts need no comparison at all, because they can take the openPrice that is already chosen. I add a short remark to the KDoc of toOrderItems so that the next reader knows where the decision lives.

One alternative is to split the mapping into two functions, one for open orders and one for pending orders. I reject it because most of the item is assembled identically for both kinds, including the TP/SL amounts once the price is known. Two mappings would replace a few repeated comparisons with a much larger repetition. Another alternative is a separate mapper class, but the calculations need trade, orderFormatter and locale, which this class already has, so private functions are enough.

For the profit/loss step I add calculateOpenOrderPL, which takes the order, the instrument, the current price and the nullable quote. It returns the raw number together with the formatted result, because the item needs both: plValue and plTextShort use the number, and the formatted result is displayed. Inside it I pass order.openPrice directly. The function is called only when isOpenOrder is true, and in that case the local openPrice is the same value, so calculateOrderProfitLoss receives what it receives today. The margin keeps using openAmount, order.openPrice and marginUse.

For the money amounts I add formatTpSlMoney, which takes the order, the chosen price, the level and the quote. It keeps the arithmetic inputs in BigDecimal and converts to Double only for formatting, as the present calls do. It also keeps the fallback to a rate of 0.0 when there is no quote. I could question whether an amount based on a zero rate should be displayed at all, but that would change what users see, and it is a separate decision from stating the rule once.

Take an open order with openPrice 1.1, triggerPrice 0.0, tp 1.2, sl 1.05 and closableAmount 1000, and a quote whose rate is 1.0. Today the TP call receives tickRate 1.0, price 1.1 and tpSl 1.2, and the SL call receives the same rate and price with tpSl 1.05. With the new code openPrice is 1.1 because isOpenOrder is true, and formatTpSlMoney passes exactly those values. The closable amount is still passed with its sign in both versions, so a negative amount behaves as before.

Now take a pending order with triggerPrice 1.25, openPrice 0.0 and sl 1.2, with no quote available. Today isPending is true, the profit/loss is 0.0 with an empty text and NEUTRAL, and the SL call receives tickRate 0.0, price 1.25 and tpSl 1.2. Under the new lines isOpenOrder is false, so isPending is again true, the same empty result is chosen, and the SL call again gets 0.0, 1.25 and 1.2. calculateOpenOrderPL does not run for this order, just as the profit/loss calculation is skipped today.

Neither helper needs to be a suspend function. The KDoc attributes the suspension of toOrderItems to the instrument lookup, and that lookup stays in the mapping. The helpers receive the instrument and the quote that the mapping has already fetched, so they trigger no further lookups, and every figure in one item still rests on the same quote. The locale is still read through locale() at the moment of formatting, so a language change is picked up as it is now.

The constructor stays as it is. WidgetViewModel receives this use case by injection, and its generated factory holds a Provider for it, so a different constructor or public signature would reach beyond this cleanup. Both new functions are private. I also leave the LongMethod suppression in place: the mapping becomes much shorter, but it still assembles a wide item, and I have no basis for claiming that it now falls under the limit.

A test should pin down the inputs to the calculations as well as the final item. For an open order whose openPrice and triggerPrice differ, both calculateTpSl calls should receive openPrice, and for a pending order both should receive triggerPrice. Using different values for tp and sl would reveal a swapped level, which is the easiest mistake to make when two calls share one function. A pending order should also yield plValue 0.0 without any call to calculateOrderProfitLoss, and a missing quote should still reach calculateTpSl as a rate of 0.0.

@@ -120,7 +120,8 @@
 
     /**
      * Suspends because of the instrument lookup; an unknown symbol yields a default Instrument
-     * rather than skipping the order.
+     * rather than skipping the order. The open-or-pending decision is made once per order, in
+     * isOpenOrder, and every field that depends on it follows from there.
      */
     @Suppress("LongMethod")
     private suspend fun List<OrderInfo>.toOrderItems(orderType: OrderType): List<FormattedOrderItem> =
@@ -132,49 +133,28 @@
             // A blank memo or the literal "NULL" means there is no description
             val description = instrument.memo?.takeIf { it.isNotBlank() && it != "NULL" }
 
+            val isOpenOrder = orderType == OrderType.OPEN_ORDER
             val orderDirection = order.direction
             val currentPrice = orderFormatter.getCurrentPrice(
-                isPending = orderType == OrderType.PENDING_ORDER,
+                isPending = !isOpenOrder,
                 orderDirection = orderDirection,
                 tick = currentQuote,
                 instrument = instrument
             )
 
             // Open orders show their fill price, pending orders the price at which they would
-            // trigger.
-            val openPrice =
-                if (orderType == OrderType.OPEN_ORDER) order.openPrice else order.triggerPrice
+            // trigger. The TP/SL money amounts below are based on the same price.
+            val openPrice = if (isOpenOrder) order.openPrice else order.triggerPrice
             val openCurrentPrice = orderFormatter.getFormattedOpenCurrentPrice(
                 openPrice = openPrice,
                 currentPrice = currentPrice,
                 scale = instrument.priceScale
             )
 
-            // Profit/loss is computed only for open orders. The percentage is taken against the
-            // margin required for openAmount at openPrice. Pending orders get 0.0 with an empty
+            // Profit/loss is computed only for open orders. Pending orders get 0.0 with an empty
             // NEUTRAL result.
-            val (profitLoss, formattedProfitLoss) = if (orderType == OrderType.OPEN_ORDER) {
-                val profitLoss = trade.calculateOrderProfitLoss(
-                    openPrice = openPrice,
-                    currentPrice = currentPrice,
-                    order = order,
-                    tick = currentQuote
-                )
-                val margin = trade.calculateRequiredMargin(
-                    tick = currentQuote,
-                    amount = order.openAmount,
-                    price = order.openPrice,
-                    marginUse = instrument.marginUse
-                )
-
-                val percentProfitLoss = orderFormatter.calculatePLPercent(profitLoss, margin)
-
-                profitLoss to orderFormatter.formatOrderPL(
-                    pl = profitLoss,
-                    locale = locale(),
-                    plPercent = percentProfitLoss,
-                    formatter = Numbers.FORMAT_DISPLAY_MONEY,
-                )
+            val (profitLoss, formattedProfitLoss) = if (isOpenOrder) {
+                calculateOpenOrderPL(order, instrument, currentPrice, currentQuote)
             } else {
                 0.0 to ProfitLossResult("", PlState.NEUTRAL)
             }
@@ -210,33 +190,8 @@
                     minAmount = calcWrapper.getAmount(BigDecimal.valueOf(instrument.minTradeAmount), instrument)
                 )
 
-            // With no quote the rate is 0.0. The reference price follows the same
-            // open-versus-trigger choice as openPrice.
-            val requiredMoneyTp = trade.calculateTpSl(
-                tickRate = BigDecimal.valueOf(currentQuote?.rate ?: 0.0),
-                closableAmount = BigDecimal.valueOf(order.closableAmount),
-                price = if (orderType == OrderType.OPEN_ORDER)
-                    BigDecimal.valueOf(order.openPrice)
-                else
-                    BigDecimal.valueOf(order.triggerPrice),
-                tpSl = BigDecimal.valueOf(order.tp)
-            )
-            // Converted to Double only for display formatting; the calculation itself stays in
-            // BigDecimal.
-            val formattedTpMoneyAmount = orderFormatter.getFormattedPlResult(requiredMoneyTp.toDouble())
-
-            // Same inputs as the take-profit amount except that order.sl replaces order.tp.
-            val requiredMoneySl = trade.calculateTpSl(
-                tickRate = BigDecimal.valueOf(currentQuote?.rate ?: 0.0),
-                closableAmount =BigDecimal.valueOf(order.closableAmount),
-                price = if (orderType == OrderType.OPEN_ORDER)
-                    BigDecimal.valueOf(order.openPrice)
-                else
-                    BigDecimal.valueOf(order.triggerPrice),
-                tpSl = BigDecimal.valueOf(order.sl)
-            )
-
-            val formattedSlMoneyAmount = orderFormatter.getFormattedPlResult(requiredMoneySl.toDouble())
+            val formattedTpMoneyAmount = formatTpSlMoney(order, openPrice, order.tp, currentQuote)
+            val formattedSlMoneyAmount = formatTpSlMoney(order, openPrice, order.sl, currentQuote)
 
             // Day/month/year with 24-hour time, shown with the CET flag set.
             val formattedOpenDate = Dates.format(
@@ -286,4 +241,49 @@
                 plTextShort = orderFormatter.formatOrderShortPL(profitLoss)
             )
         }
+
+    /**
+     * Raw and formatted profit/loss of an open order. The percentage is taken against the margin
+     * required for openAmount at openPrice.
+     */
+    private fun calculateOpenOrderPL(
+        order: OrderInfo,
+        instrument: Instrument,
+        currentPrice: Double,
+        currentQuote: Tick?
+    ): Pair<Double, ProfitLossResult> {
+        val profitLoss = trade.calculateOrderProfitLoss(
+            openPrice = order.openPrice,
+            currentPrice = currentPrice,
+            order = order,
+            tick = currentQuote
+        )
+        val margin = trade.calculateRequiredMargin(
+            tick = currentQuote,
+            amount = order.openAmount,
+            price = order.openPrice,
+            marginUse = instrument.marginUse
+        )
+
+        return profitLoss to orderFormatter.formatOrderPL(
+            pl = profitLoss,
+            locale = locale(),
+            plPercent = orderFormatter.calculatePLPercent(profitLoss, margin),
+            formatter = Numbers.FORMAT_DISPLAY_MONEY,
+        )
+    }
+
+    /**
+     * Formatted money value of one take-profit or stop-loss level. With no quote the rate is 0.0.
+     * The calculation stays in BigDecimal and is converted to Double only for display formatting.
+     */
+    private fun formatTpSlMoney(order: OrderInfo, price: Double, tpSl: Double, currentQuote: Tick?) =
+        orderFormatter.getFormattedPlResult(
+            trade.calculateTpSl(
+                tickRate = BigDecimal.valueOf(currentQuote?.rate ?: 0.0),
+                closableAmount = BigDecimal.valueOf(order.closableAmount),
+                price = BigDecimal.valueOf(price),
+                tpSl = BigDecimal.valueOf(tpSl)
+            ).toDouble()
+        )
 }
